ProgressPopup has a public start, but calling it a second time does not give a fresh run. The earlier refill loop keeps running beside the new one and outlives endAnim and dismissal. The result icon of the last run stays up, a failure image is still there when the next run succeeds, and a restart shortly after endAnim gets closed by the previous run's timer.

Make start usable for repeat runs: one loop, the icon back as the layout defines it, and no closing on behalf of an earlier run. Every endAnim result must still be posted.

The popup behaves well for exactly one run. The constructor calls start, endAnim ends the loop and reveals an icon, and a second later the popup closes and the result goes out. But start is public, so a retry on the same popup is an obvious thing for a caller to attempt, and nothing in start deals with what an earlier run has left behind. I see three leftovers: the interval, the icon and the pending close.

The interval is the worst of them. The disposable field holds one subscription, and start goes straight to startLoadAnim without first disposing whatever the field refers to. A second start while the first loop is alive therefore makes the field point at the new interval, and nobody holds the old one any more. Both places that clean up, the dismiss listener and the top of endAnim, go through that field, so neither can reach the lost loop.

With times it looks like this. The constructor starts a loop at 0 s and a caller calls start again at 0.5 s. Under the present lines one interval ticks at 1, 2 and 3 s and the other at 1.5, 2.5 and 3.5 s, so the ring goes back to zero every half second and a fill that takes about a second never finishes. If endAnim comes at 3.7 s it disposes only the second interval; the first ticks again at 4 s under the result icon and keeps ticking after the popup is gone, holding on to its views. With the old interval disposed in start, the only ticks are at 1.5, 2.5 and 3.5 s, and endAnim ends them.

The icon is the second leftover. endAnim reveals it when it is GONE and, for a false status, swaps in the failure image. Nothing undoes either step. After endAnim(false), a new start shows a refilling ring together with the failure icon. If that run then ends with endAnim(true), the image is not touched, because a true status relies on the layout's image still being in place, so the user sees a failure while listeners receive true. After the change, start hides the icon again if the layout had it hidden, and endAnim(true) shows the layout's own image.

The third leftover is the timer in endAnim. When it completes it always calls dismiss, whatever has happened in the meantime. Say endAnim(false) comes at 3 s and the caller retries with start at 3.4 s. Today the popup is dismissed at 4 s, 0.6 s into the retry, and the dismiss listener stops the new loop as well. The retry should stay open until its own endAnim.

For the close I consider keeping the timer's subscription and disposing it in start. That is short, but it would also cancel the post to LiveEventBus, and a listener waiting for the outcome of the first run would never hear of it. endAnim has promised that result, and today it does arrive. So I leave the timer running and let it decide at the end whether the popup is still its own to close. A run number that start raises is enough: endAnim remembers the number it saw, and the timer dismisses only if it is still current. In the example above, the false result is still posted at 4 s and the popup stays open.

A boolean such as restarted would be weaker than a number. It would have to be reset somewhere, and with two restarts in quick succession a timer from the first run could read a flag already cleared for the second. Comparing numbers has no such gap. Both start and endAnim touch views, so they probably run on the main thread, and the timer observes there too; a plain int is sufficient.

For the icon, the file names a resource only for the failure image, not for the success one. Rather than guess at a resource, I read the drawable and the visibility from ivSuccess in the constructor, before the first start, and start puts both back. Saving the visibility instead of writing GONE means the first run looks exactly as the layout has it, whatever that is. Restoring in start also keeps the existing comment in endAnim honest: a true status keeps the layout's image, and now that image really is there at the beginning of each run.

Disposing the interval is then needed in three places, so it deserves one small private method, stopLoadAnim. The dismiss listener and endAnim currently spell it out in slightly different ways, one with an isDisposed check and one without. Disposing an already disposed subscription does nothing, so the null check alone is enough and neither caller behaves differently.

Some things I deliberately leave alone. Two endAnim calls in the same run still produce two timers and two posts, since they share a run number; that is today's behaviour and not part of restarting. The key is still read when the timer completes, so a caller who changes it and restarts during the pause sends the old result to the new channel, which is also what happens now. A fill already in flight when start is called may overlap the new one for a moment; whether the progress bar cancels it has still to be checked, but it can last no longer than that one fill.

A few comments would become false and have to follow. The description at the top says the popup is dismissed after the timer without qualification, the note on disposable lists only dismissal and endAnim as the places that clear it, and the remark above the timer says listeners get the result after closing has begun. Each needs to allow for a restart, and start itself should say what it resets, since callers will now rely on that.

A test should control both the computation and main schedulers. It should call start twice and count one refill per second, then none after endAnim. It should run endAnim(false), start and endAnim(true) and check that the icon is hidden in between and ends with the layout's drawable. Finally it should restart 0.4 s after endAnim(false), advance past the full second, and see that false was posted, that the popup is still open, and that a later endAnim(true) does close it.

@@ -2,13 +2,18 @@
  * Shows a popup with a circular progress ring that refills from 0 to 100 about once per second
  * until endAnim is called. The constructor finds the views and calls start, which runs the first
  * fill and opens a one-second interval that restarts the fill on the main thread. endAnim cancels
- * that interval and shows the result icon. After a one-second timer it dismisses the popup and
- * posts the boolean result to the LiveEventBus channel named by eventBusKey. The dismiss listener
- * also disposes the interval, so closing the popup early stops the loop.
+ * that interval and shows the result icon. After a one-second timer it dismisses the popup, unless
+ * start has begun another run by then, and posts the boolean result to the LiveEventBus channel
+ * named by eventBusKey. The dismiss listener also disposes the interval, so closing the popup
+ * early stops the loop.
+ *
+ * start may be called again for another run, also while a run is going or its result is showing.
+ * It ends the earlier interval and puts the icon back to the state that the layout gave it.
  */
 package com.belnolin.base.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +39,22 @@
     private CircleProgressBar circleProgressBar;
     private TextView tvTip;
     /**
-     * Holds the looping interval from startLoadAnim; it is cleared both on dismiss and in endAnim.
+     * Holds the looping interval from startLoadAnim; it is cleared on dismiss, in endAnim and
+     * before start opens a new one.
      */
     private Disposable disposable;
     private ImageView ivSuccess;
+    /**
+     * Image and visibility that the layout gives ivSuccess, read before the first run; start
+     * restores both because endAnim changes them.
+     */
+    private Drawable layoutIcon;
+    private int layoutIconVisibility;
+    /**
+     * Number of the current run, raised by every start. endAnim's timer compares it to tell
+     * whether the popup still shows the run that the timer belongs to.
+     */
+    private int currentRun;
     /**
      * endAnim posts its result to this channel, so setEventBusKey must run before endAnim's timer
      * completes for a new key to take effect.
@@ -62,12 +79,11 @@
             setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (ProgressPopup.this.disposable != null) {
-                        ProgressPopup.this.disposable.dispose();
-                        ProgressPopup.this.disposable = null;
-                    }
+                    stopLoadAnim();
                 }
             });
+            layoutIcon = ivSuccess.getDrawable();
+            layoutIconVisibility = ivSuccess.getVisibility();
             start();
         }
     }
@@ -76,7 +92,16 @@
         this.eventBusKey = eventBusKey;
     }
 
+    /**
+     * Begins a new run with an empty ring. Whatever an earlier run left behind is reset first: its
+     * interval is disposed, the result icon returns to its layout state, and a pending endAnim
+     * timer no longer closes the popup, though it still posts its result.
+     */
     public void start() {
+        stopLoadAnim();
+        currentRun++;
+        ivSuccess.setImageDrawable(layoutIcon);
+        ivSuccess.setVisibility(layoutIconVisibility);
         circleProgressBar.setProgress(0);
         circleProgressBar.setProgressWithAnimation(100, animationDuration);
         startLoadAnim();
@@ -104,11 +129,20 @@
         tvTip.setText(msg);
     }
 
+    /**
+     * Ends the refill loop, if one is running.
+     */
+    private void stopLoadAnim() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     public void endAnim(boolean status) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            this.disposable = null;
-        }
+        stopLoadAnim();
+        // Remembered for the timer below, which may fire after start has begun another run.
+        final int endedRun = currentRun;
         // The icon is revealed in both outcomes; a false status then swaps in the failure image,
         // while true keeps the layout's image.
         if (ivSuccess.getVisibility() == View.GONE) {
@@ -119,7 +153,8 @@
             ivSuccess.setImageResource(R.mipmap.img_blue_faiure);
         }
         // The one-second pause lets the icon show before the popup closes; dismiss is requested
-        // before the post, so listeners get the result after closing has begun.
+        // before the post, so listeners get the result after closing has begun. If start is called
+        // during the pause, the popup stays open and only the post happens.
         Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,7 +176,10 @@
 
                     @Override
                     public void onComplete() {
-                        ProgressPopup.this.dismiss();
+                        // Only the run that ended may close the popup; a newer run keeps it open.
+                        if (endedRun == currentRun) {
+                            ProgressPopup.this.dismiss();
+                        }
                         LiveEventBus.get(eventBusKey).post(status);
                     }
                 });
